The picture viewer in the moments detail screen snaps on and off. Calling show makes it appear at once and a tap makes it vanish at once. The listener's per-frame callback, which takes a progress value and the image view, is never called. Callers that want to follow the transition have nothing to follow.

The viewer should fade in and out over a short transition while the pager grows or shrinks slightly. Each frame should be reported through that per-frame callback. The enter and exit notifications should come once their transition is finished. Taps made during a transition should not start a second one.

Today show copies the list, rebuilds the pages, moves the pager to the requested position without paging animation and calls setVisibility(VISIBLE). It then calls onStateChanged with STATE_ENTER_DISPLAYING in the same call. hide reads pager.getCurrentItem(), sets the view GONE and calls onStateChanged with STATE_EXIT_HIDING. Nothing between those two points is ever drawn.

The OnStateChangedListener interface has had onStateChangeUpdate all along. It takes the clicked ImageView and a float animatedValue, but no code calls it. The moments activity installs such a listener, so the hook for a transition exists and is simply never fed. The gap is the missing transition, not the listener shape. The interface stays exactly as it is.

I drive the transition with a ValueAnimator from the platform's android.animation package. It runs from 0 to 1 on enter and from 1 to 0 on exit. One private helper maps a progress value onto the view. It sets the alpha of the whole ImageWatcher, so the black backdrop fades with the picture. It also scales the pager from 0.9 at progress 0 up to 1 at progress 1. I considered animating only the pager and leaving the black background at full strength, but then the screen would still go black instantly, which is the jarring part.

Scaling the pager instead of the single current page also avoids caring whether that page exists yet. Right after notifyDataSetChanged the new pages are probably only created on the next layout pass.

Each frame calls onStateChangeUpdate with the animated value and the matching action tag. The final onStateChanged moves into the animator's end callback. This is a timing change a caller will notice: STATE_ENTER_DISPLAYING now arrives when the viewer is fully shown, not from inside show, and STATE_EXIT_HIDING arrives after the fade-out. On exit the end callback sets the view GONE before notifying, which keeps the old order of hide. It then resets alpha and scale to 1, so a view made visible some other way is not left transparent.

The ImageView argument needs a source. On exit it is the view that was tapped, so the click listener now passes its ImageView into hide. On enter nobody clicked anything, so I pass the page at the shown position. To find it, the adapter keeps a SparseArray of live pages keyed by position. instantiateItem fills it, and destroyItem clears the entry only if it still holds the same object. That guard matters because, under POSITION_NONE, the old page at a position can be destroyed after its replacement has been instantiated.

On the first frames of an enter the page may not exist yet, so the view passed can be null. I write that into a comment at the call site. I chose not to tag views with setTag, because the Loader is free to use view tags, as image libraries often do.

The url passed to the listener is read once, when the transition starts. That keeps one important property. In show, an out-of-range position still throws synchronously from urls.get when a listener is set, as the old comment warns. It does not blow up later inside an animation frame.

With no listener set, urls.get is not called, just as before. If a listener is installed during a running transition, it receives a null url for that transition. That is an odd case the activity does not hit, since it sets the listener before any show.

Overlapping transitions are the main edge case. A tap during either fade should not start another animation, so hide returns early while a transition is running. I briefly considered reversing an enter halfway, but then the ENTER notification would never arrive while an EXIT would. Callers pairing the two would get confused, and a 250 ms window of ignored taps is harmless.

A second show while a transition is still running first ends the running one with end(). That jumps to the final value and runs the end callback synchronously, so an interrupted exit still reports STATE_EXIT_HIDING and goes GONE before the new enter starts. Two quick shows still produce two ENTER notifications, as two calls to show did before. The end callback clears the field only if it still holds its own animator, and the finishing helper also nulls it defensively.

Before making the view visible, show applies progress 0. Without that, the view would be drawn for one frame at full opacity and scale before the first animation frame arrives.

When the view is detached from the window, the running animator is ended rather than cancelled. The animator then does not outlive the view and keep a reference to it, and the listener still gets its final state. The file header comment, the class Javadoc and the comment on the action tags no longer describe an instant show and hide. I update them to say the tags are now sent to both callbacks.

As an example, take show(["a","b","c"], 1) with a listener. Today the view is visible immediately, onStateChanged(1, "b", 3) fires before show returns, and onStateChangeUpdate never fires. With the new code the view becomes visible at alpha 0 and pager scale 0.9. Over 250 ms, onStateChangeUpdate reports values rising to 1 with tag 3, position 1 and url "b". At a value of 0.5 the view sits at alpha 0.5 and scale 0.95. After the last frame, onStateChanged(1, "b", 3) arrives.

Now suppose the user swipes to the third page and taps it. Today the view goes GONE and onStateChanged(2, "c", 4) fires at once. With the new code the updates run from 1 down to 0 with tag 4 and the tapped ImageView. Then the view goes GONE, and only then does onStateChanged(2, "c", 4) fire.

A test should pin down several things. onStateChanged for enter is not called before the animator ends, and it is called exactly once after. The last update value is 1 on enter and 0 on exit. After exit the view is GONE with alpha back at 1. A second tap during the exit fade produces no second EXIT. A show during an exit delivers the EXIT before the new ENTER. Ending the animator on detach still delivers the final callback.

@@ -1,16 +1,20 @@
 /*
  * A full-screen FrameLayout holding a ViewPager whose adapter reads the urls list. show copies the
- * list, rebuilds the pages, jumps to the position without animation and makes the view visible; a
- * tap on any page calls hide. Pages are filled asynchronously through the Loader, which must be
- * set before show or the pages stay empty. The state listener hears the enter and exit tags with
- * the current position and url.
+ * list, rebuilds the pages, jumps to the position without paging animation and fades the view in;
+ * a tap on any page fades it out and then hides it. Pages are filled asynchronously through the
+ * Loader, which must be set before show or the pages stay empty. The state listener hears every
+ * frame of both fades, and the enter and exit tags with the position and url once a fade is done.
  */
 package com.elvitro.hiproj.android.myview.imagewatcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +28,13 @@
 
 /**
  * Stands in for the ImageWatcher picture viewer (JitPack only): a full-screen pager laid over the
- * screen. show(urls, position) opens it on that picture, a tap on a picture closes it. Pictures
- * come through the Loader; a failed one shows the error image.
+ * screen. show(urls, position) fades it in on that picture, a tap on a picture fades it out again.
+ * Pictures come through the Loader; a failed one shows the error image.
  */
 public class ImageWatcher extends FrameLayout {
     /**
-     * Action tags passed to onStateChanged; these two are the only ones sent.
+     * Action tags passed to onStateChangeUpdate on every frame of a transition and to
+     * onStateChanged once it is done; these two are the only ones sent.
      */
     public static final int STATE_ENTER_DISPLAYING = 3;
     public static final int STATE_EXIT_HIDING = 4;
@@ -50,8 +55,13 @@
         void onStateChanged(ImageWatcher imageWatcher, int position, String url, int actionTag);
     }
 
+    private static final long STATE_ANIMATION_DURATION = 250;
+    private static final float MIN_PAGER_SCALE = 0.9f;
+
     private final ViewPager pager;
     private final List<String> urls = new ArrayList<>();
+    private final SparseArray<ImageView> pages = new SparseArray<>();
+    private ValueAnimator stateAnimator;
     private Loader loader;
     private int errorImageRes;
     private OnStateChangedListener stateListener;
@@ -88,6 +98,9 @@
         if (urlList == null || urlList.isEmpty()) {
             return;
         }
+        // A transition still running from an earlier show or tap is finished at once, so its
+        // final callback arrives before this enter begins.
+        finishStateAnimation();
         // The list is copied, so later changes to urlList do not reach the pager until the next
         // show.
         urls.clear();
@@ -95,23 +108,86 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
         // every page, so pages from the previous list are not reused.
         pager.getAdapter().notifyDataSetChanged();
-        // position must lie within the list: the listener call below indexes urls with it, which
-        // throws for an out-of-range value.
+        // position must lie within the list: with a listener set, the url for it is read below,
+        // which throws for an out-of-range value.
         pager.setCurrentItem(position, false);
+        String url = stateListener != null ? urls.get(position) : null;
+        applyProgress(0f);
         setVisibility(VISIBLE);
-        if (stateListener != null) {
-            stateListener.onStateChanged(this, position, urls.get(position), STATE_ENTER_DISPLAYING);
-        }
-    }
-
-    private void hide() {
+        startStateAnimation(0f, 1f, position, url, null, STATE_ENTER_DISPLAYING);
+    }
+
+    private void hide(ImageView clicked) {
+        // Taps that land while the viewer is still fading in or already fading out are ignored.
+        if (stateAnimator != null) {
+            return;
+        }
         // The listener gets the page on screen at closing, which after swipes can differ from the
         // one passed to show.
         int position = pager.getCurrentItem();
-        setVisibility(GONE);
-        if (stateListener != null) {
-            stateListener.onStateChanged(this, position, urls.get(position), STATE_EXIT_HIDING);
-        }
+        String url = stateListener != null ? urls.get(position) : null;
+        startStateAnimation(1f, 0f, position, url, clicked, STATE_EXIT_HIDING);
+    }
+
+    private void startStateAnimation(float from, float to, final int position, final String url,
+                                     final ImageView clicked, final int actionTag) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(STATE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                applyProgress(value);
+                if (stateListener != null) {
+                    // On enter the page may not be laid out during the first frames, so the view
+                    // passed can be null.
+                    ImageView view = clicked != null ? clicked : pages.get(position);
+                    stateListener.onStateChangeUpdate(ImageWatcher.this, view, position, url, value, actionTag);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stateAnimator == animator) {
+                    stateAnimator = null;
+                }
+                if (actionTag == STATE_EXIT_HIDING) {
+                    setVisibility(GONE);
+                    applyProgress(1f);
+                }
+                if (stateListener != null) {
+                    stateListener.onStateChanged(ImageWatcher.this, position, url, actionTag);
+                }
+            }
+        });
+        stateAnimator = animator;
+        animator.start();
+    }
+
+    private void finishStateAnimation() {
+        if (stateAnimator != null) {
+            // end() jumps to the final value and runs the end callback synchronously.
+            stateAnimator.end();
+            stateAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
+        // The black backdrop fades with the whole view while the pager grows from a slightly
+        // smaller size to full size.
+        setAlpha(progress);
+        float scale = MIN_PAGER_SCALE + (1f - MIN_PAGER_SCALE) * progress;
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending here keeps the animator from outliving the view and still delivers the final
+        // state change.
+        finishStateAnimation();
+        super.onDetachedFromWindow();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -137,10 +213,11 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide();
+                    hide(imageView);
                 }
             });
             container.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            pages.put(position, imageView);
             if (loader != null) {
                 // The callback holds this page's ImageView, so each result lands on the page it
                 // was requested for even after the user swipes away.
@@ -167,6 +244,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A rebuilt page may already have replaced this one at the same position.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
             container.removeView((View) object);
         }
     }
